Simplify how the resident placement report picks its layout when it is generated. Today the generation method branches over the two layouts to find the template and the sort clause, although the two always belong together. A layout added to the list compiles cleanly without them and only fails when somebody tries to generate the report. Every layout should have to state its label, template and ordering together, so an incomplete one cannot be built. Both existing layouts must keep their labels, templates and row order, and the form must work as before.

The generation method starts with REPORT_DIR set to null and an empty filter map, then switches on ukladDanych. Each case does the same two things: it builds a directory from a template name and puts a sort clause under kryteriaSort. The only real differences between the cases are two string literals. The rest is the same call chain written twice, ending in the same appended slash.

The weakness is where that knowledge lives. The UkladDanych constants carry only their label, while the template and ordering that define a layout sit in another part of the class. The comment above the switch warns that the pair must change together, and the one on the default branch warns that a new constant needs its own case. Both are rules the compiler could enforce, yet today they depend on somebody reading them. A third constant with just a label compiles, and then reaches IllegalArgumentException the first time a report is generated with it.

I first looked at this method for speed, and I do not think there is an honest gain to claim in the branching itself. A switch over two constants costs nothing next to querying residents and filling a template, and both of those happen in code this method merely calls. What the method can offer is a straighter path with nothing repeated, so I treat this as a simplification and make no promise about timings.

The natural home for the two strings is the enum, because it already follows that pattern for opis: a constructor argument, a private field and a getter. I extend it with szablon and kryteriaSort. The constructor then takes three arguments, so a constant missing its template or its ordering does not compile. That replaces a runtime failure with a build failure, which is the whole point.

I considered keeping the switch and only pulling the repeated path expression out of it. That would shorten the cases but leave the default branch and the split knowledge in place. A map from constant to settings inside the action has the same flaw, since a missing entry would still surface only at run time. I also do not put the finished directory in the enum: baseReportPath is called from the action, and probably comes from its parent class, so the constant should hold only the plain template name and let the action resolve it.

Taking WG_NAZWISK as an input, the present lines resolve rozmieszczenieMieszkancowV1, append a slash and then raport.jasper, and put "m.NAZWISKO, m.IMIE" under kryteriaSort. With the new lines getSzablon returns that same name, it passes through the same two calls with the same slash, and getKryteriaSort returns the same clause. The source file and the filter entry are therefore identical.

For WG_UKLADU_POKOI, the present lines resolve rozmieszczenieMieszkancowV1_2 and sort by "pok.BUDYNEK, pok.PIETRO, pok.NR, m.NAZWISKO, m.IMIE". The new lines give both values unchanged from the constant. The sort clause now goes into the filter map beside stanNaDzien, after the title parameter is set. It is a different key in a hash map and still lands there before the mapper is called, so the later position makes no difference to the query.

The edge cases come out the same. A null layout fails today with a NullPointerException at the switch, and it fails with one at the first getter call instead, still before a temporary file is created. The default branch goes away along with its message, but with only two constants, each with its own case, nothing can reach it now. The constant names, their order and the labels "wg nazwisk" and "wg numeracji pokoi" stay as they are, which matters because the form probably submits the names and shows the labels.

Several comments have to follow the code. The header says the layout chooses the template directory and the sort clause, which is worth restating as something each constant carries. The enum comment mentions only the label, so it has to cover all three values and keep the warning that template and ordering belong together. The note about building, floor, room number, surname and first name moves to the constant it describes. I also rename the local REPORT_DIR to katalogRaportu, since it is an ordinary variable assigned once and not a constant.

A test should pin the pairs down: for each constant, the label, the template name and the exact sort clause, compared with literals so that swapping two arguments is caught. That risk is the one thing this shape introduces, because all three constructor parameters are strings and the compiler cannot tell them apart. Putting each argument on its own line makes a swap easier to spot in review. A second check with a stubbed mapper could confirm that the filter holds both kryteriaSort and stanNaDzien for each layout.

@@ -1,9 +1,9 @@
 /*
  * Fills a Jasper report of how residents are placed in rooms as of a chosen date.
  * przygotujFormatke shows the form with defaults of today and surname ordering. On the generate
- * events the date and layout are required. The layout chooses both the compiled template directory
- * and the sort clause given to the mapper. The filled report is written to a temporary .jrprint
- * file that generujRaport returns.
+ * events the date and layout are required. Each layout constant carries both the name of its
+ * compiled template and the sort clause given to the mapper. The filled report is written to a
+ * temporary .jrprint file that generujRaport returns.
  */
 package pl.ixranix.dps.action.raporty.socjalne;
 
@@ -58,34 +58,18 @@
 
 	@Override
 	protected File generujRaport() throws Exception {
-		String REPORT_DIR = null;
+		String katalogRaportu = baseReportPath(EmbeddedResources.jasperReport(ukladDanych.getSzablon())) + "/";
 		Map filtrMieszkancow = Maps.newHashMap();
 
-		// Each layout pairs a template with a sort clause passed to the mapper, so both must
-		// change together; WG_UKLADU_POKOI orders by building, floor, room number, then surname
-		// and first name.
-		switch (ukladDanych) {
-			case WG_NAZWISK:
-				REPORT_DIR = baseReportPath(EmbeddedResources.jasperReport("rozmieszczenieMieszkancowV1")) + "/";
-				filtrMieszkancow.put("kryteriaSort", "m.NAZWISKO, m.IMIE");
-				break;
-			case WG_UKLADU_POKOI:
-				REPORT_DIR = baseReportPath(EmbeddedResources.jasperReport("rozmieszczenieMieszkancowV1_2")) + "/";
-				filtrMieszkancow.put("kryteriaSort", "pok.BUDYNEK, pok.PIETRO, pok.NR, m.NAZWISKO, m.IMIE");
-				break;
-
-			// Unreachable with the two current constants; a constant added to UkladDanych needs
-			// its own case here or generation fails.
-			default:
-				throw new IllegalArgumentException("Nie zaimplementowano obsługi dla układu " + ukladDanych);
-		}
-
-		File srcFile = new File(REPORT_DIR + "raport.jasper");
+		File srcFile = new File(katalogRaportu + "raport.jasper");
 		// The filled output goes to a fresh temporary file rather than beside the template.
 		File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 
 		Map raportParametersMap = Maps.newHashMap();
 		raportParametersMap.put("TYTUL_RAPORTU", "Rozmieszczenie mieszkańców w pokojach");
+
+		// The ordering comes from the same constant as the template resolved above.
+		filtrMieszkancow.put("kryteriaSort", ukladDanych.getKryteriaSort());
 
 		// One date both filters the mapper query and is printed as a report parameter.
 		filtrMieszkancow.put("stanNaDzien", stanNaDzien);
@@ -122,21 +106,45 @@
 	}
 
 	/**
-	 * Each constant carries the label exposed through getOpis.
+	 * Each constant carries the label exposed through getOpis, the name of its compiled template
+	 * and the sort clause passed to the mapper. The template and the sort clause form a pair, so
+	 * both must change together.
 	 */
 	enum UkladDanych implements EnumOpis {
-		WG_NAZWISK("wg nazwisk"),
-		WG_UKLADU_POKOI("wg numeracji pokoi");
+		WG_NAZWISK(
+				"wg nazwisk",
+				"rozmieszczenieMieszkancowV1",
+				"m.NAZWISKO, m.IMIE"),
+
+		/**
+		 * Orders by building, floor, room number, then surname and first name.
+		 */
+		WG_UKLADU_POKOI(
+				"wg numeracji pokoi",
+				"rozmieszczenieMieszkancowV1_2",
+				"pok.BUDYNEK, pok.PIETRO, pok.NR, m.NAZWISKO, m.IMIE");
 
 		private String opis;
+		private String szablon;
+		private String kryteriaSort;
 
-		UkladDanych(String opis) {
+		UkladDanych(String opis, String szablon, String kryteriaSort) {
 			this.opis = opis;
+			this.szablon = szablon;
+			this.kryteriaSort = kryteriaSort;
 		}
 
 		@Override
 		public String getOpis() {
 			return opis;
 		}
+
+		public String getSzablon() {
+			return szablon;
+		}
+
+		public String getKryteriaSort() {
+			return kryteriaSort;
+		}
 	}
 }
